NotImplementedAction can only fail: whoever triggers a private-photo request action gets a NotImplementedException, and the screen that creates the action has no say in it. Until the real flow exists, the creating code should be able to supply its own ValueProvider, run in place of the failure for any kind, with its result handed back from invoke. The owner's type should not matter in that case. Actions created the way they are today must keep failing exactly as they do now.

The action holds a kind, an owner and a message, and invoke does one thing with them: it switches on the kind and goes into throwNotImplemented. As the header comment says, every kind takes the same path, and that path ends in NotImplementedException, or earlier in a ClassCastException or NullPointerException if the owner is wrong. Failing loudly is a sensible default for an unfinished flow. The gap is that the constructor accepts nothing that could alter the outcome, so a screen that would rather show a notice or do nothing has to avoid the action entirely or catch the exception around it.

I want the choice to sit with the code that builds the action, because that is where the owner and message are already in hand. The natural type for the substitute is ValueProvider. The class implements it itself, its invoke takes no arguments and returns an Object, and so a substitute's result can be passed straight through. The substitute does not receive the message as an argument, but whoever creates it holds that message at the same moment and can capture it. A new callback interface carrying the owner and message would add a type for little gain.

Another route would be a new kind value meaning "do nothing". I don't like it: kind appears to say which action was requested, and the default branch currently absorbs any unknown number, so giving one number a different meaning could change what an existing value does. A separate nullable field keeps the two questions apart. Null means no substitute was given, which is exactly the present situation.

The check belongs at the top of invoke, ahead of the switch, so it covers all kinds at once. I leave throwNotImplemented alone: it is public, its name promises a throw, and anyone calling it directly should still get one. A consequence is that the owner is not cast when a substitute is present. That seems right, since the cast only serves the unfinished path, and the substitute never touches the owner through this class. It is a visible difference, though, so the header comment has to state it, and its claim that the action always throws has to go.

Take an action built with a ChatMessageHandler owner, a message and kind 1. Today invoke enters the switch, calls throwNotImplemented and ends in NotImplementedException. Built with the same three arguments afterwards, the fallback is null, the check is skipped and the same exception comes out. Now add a fourth argument whose invoke returns "later": invoke returns "later" and never reaches the switch. With a null owner and that same fourth argument the result is again "later", whereas the three-argument form still fails with NullPointerException.

The existing three-argument constructor has to remain, since other code probably creates actions through it. It delegates to the longer one with null, so the field assignments live in a single place. Passing null explicitly as the fourth argument therefore means the same as leaving it out. A substitute that returns null has that null returned, and one that throws has its exception pass through, because I neither wrap nor interpret its outcome. I am assuming that ValueProvider's invoke declares no checked exceptions, which its override here suggests but which compiling will confirm.

Tests should pin the default first: for kinds 0, 1 and 2, the three-argument form with a valid owner throws NotImplementedException, and a null owner gives NullPointerException. Then, for the same kinds, a supplied provider should run exactly once per invoke, with the very object it returns coming back. A case with an owner that is not a ChatMessageHandler should show that the substitute still runs, and one calling throwNotImplemented directly on an action with a substitute should show that this method still throws.

@@ -1,9 +1,12 @@
 /*
- * Deferred action for a private-photo request message that always throws NotImplementedException
- * when invoked. Every kind value takes the same path. invoke calls throwNotImplemented, which
- * first casts the owner to ChatMessageHandler and null-checks it. So an owner of another type
- * fails with ClassCastException, and a null owner with NullPointerException, before the intended
- * exception.
+ * Deferred action for a private-photo request message. Unless a fallback is supplied, it always
+ * throws NotImplementedException when invoked. Every kind value takes the same path. invoke calls
+ * throwNotImplemented, which first casts the owner to ChatMessageHandler and null-checks it. So an
+ * owner of another type fails with ClassCastException, and a null owner with NullPointerException,
+ * before the intended exception.
+ *
+ * With a fallback, invoke runs that instead and returns its result, whatever the kind. The owner
+ * is not looked at in that case. Calling throwNotImplemented directly still throws.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     public final int kind;
     public final MessageActionHandler owner;
     public final PrivatePhotoRequestMessage message;
+    // Runs in place of the exception when invoked; null means the action throws.
+    public final ValueProvider fallback;
+
     public final void throwNotImplemented() {
         int kind = this.kind;
         PrivatePhotoRequestMessage privatePhotoRequestMessage = this.message;
@@ -36,6 +42,10 @@
 
     @Override // unnamed.ValueProvider
     public final Object invoke() {
+        ValueProvider fallback = this.fallback;
+        if (fallback != null) {
+            return fallback.invoke();
+        }
         switch (kind) {
             case 0:
                 throwNotImplemented();
@@ -52,9 +62,15 @@
     }
 
     public NotImplementedAction(MessageActionHandler owner, PrivatePhotoRequestMessage message, int kind) {
+        this(owner, message, kind, null);
+    }
+
+    // fallback may be null, which gives the same action as the three-argument constructor.
+    public NotImplementedAction(MessageActionHandler owner, PrivatePhotoRequestMessage message, int kind, ValueProvider fallback) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.message = message;
+        this.fallback = fallback;
     }
 }
